The additional-service check boxes on the bus passenger page do not keep their ticks reliably. Once the list is long enough for a row to be reused while scrolling, a box can appear ticked for a service the passenger never chose. A chosen service can also come back unticked, although the page was told it is on. The passenger then sees a selection that differs from the one being booked. Each service row should always show the passenger's own choice for that service, however the list is scrolled, and only a real tap should be reported to the page.

The fault is in how a product row is bound. onBindViewHolder clears the check box's listener, sets the text from product.title and installs a new listener that calls onToggleService. It never sets isChecked. The tick therefore belongs to the CheckBox view and not to the product, and RecyclerView is free to give that view to another product. Every product row is created as the same kind of Holder around a plain CheckBox, so any pooled one can serve any product.

Take an example with one product at items[1], shown at position 2, and another at items[9], shown at position 10. The passenger ticks the first, and onToggleService receives that product with true. The list scrolls, the first box goes to the pool and is bound again at position 10. With the present lines its text becomes the second product's title, while isChecked is still true, so a service nobody chose looks chosen. If the passenger taps to correct it, onToggleService receives the second product with false, which is a removal of something that was never added. If position 2 is then bound to a box that was never ticked, the first product looks unselected although the page was told it is on. With the new lines, index 1 is in tickedItems and index 9 is not, so position 10 binds with false and position 2 binds with true, whichever view each of them receives.

The adapter has to remember the choices itself, because nothing it is given carries them back. onToggleService only reports outwards, and the one property of the product that the binding reads is title. I considered switching off recycling for the product holders, which would hide the symptom. That would still leave the truth in a view, and a row that is bound again into a new view for any other reason would lose its tick. A small set in the adapter is simpler and states what is actually known.

I key the set by the index in items rather than by the product. The adapter receives items once as a read-only List, and both the lookup and the listener already work from position - 1, so the index is a stable identity for as long as the list itself stays the same. Keying by product would make the result depend on how BusAdditionalProduct defines equality, and two equal entries would then share one tick. If the page ever changed the list behind the adapter's back, the indices would go stale. The type of items does not invite that, but it is the assumption this choice rests on.

The order inside the binding matters. Setting isChecked fires the listener when the value changes, so the previous row's listener has to be gone before the tick is set. Otherwise, binding the second product would report a change for the first. I put this sequence into a ProductHolder with its own bind function: release the old listener, set the text, set the tick, then install the new listener. I also call jumpDrawablesToCurrentState after setting the tick, so that a reused box does not animate from its previous row's state as it scrolls in.

In the listener I update tickedItems before calling onToggleService. The page may respond to the call by redrawing rows, and a row bound during that response should already find the new value. The arguments passed to onToggleService stay as they are: the product and the new checked value, once per change made by the passenger.

With a dedicated holder type, onBindViewHolder can return early for anything that is not a ProductHolder. The passenger row, the contact row and any other row keep the plain Holder and still need no work at bind time, which matches the present early return when the item is not a BusAdditionalProduct. I also override onViewRecycled to release the listener, so that a box waiting in the pool does not hold on to a product and a callback for a row it no longer shows.

One limit remains. The ticks live as long as the adapter does. The page creates the adapter itself, and if it builds a second one, that one starts with nothing ticked, exactly as new check boxes do today. Carrying choices across adapters would need the page to supply them, so it has to be settled there. The constructor stays as it is, and the page's construction of the adapter and its calls to refreshFirstItem and submitContact are unaffected.

A test should bind one product holder at position 2, tick it, then bind the same holder at position 10 and expect an unticked box and no further call to onToggleService. Binding it at position 2 again should show the tick, again without a call. Unticking there should report false once, and a later binding at position 2 should be unticked. It is also worth checking that a holder passed to onViewRecycled reports nothing when its box is changed afterwards.

@@ -21,7 +21,8 @@
 /**
  * The bus passenger page's list. Row 0 holds the passenger forms of [stateFlow] (RalnoNexInfoView: one card per
  * seat); the rows after it show [items]: the contact form for [Contact] (bound to the page's ContactInfoViewModel),
- * and one check box per [BusAdditionalProduct], whose changes go to [onToggleService]. The page also passes its campaign
+ * and one check box per [BusAdditionalProduct], whose changes go to [onToggleService]. The adapter remembers which
+ * boxes are ticked, so that each product keeps its own tick when its row is recycled. The page also passes its campaign
  * title and loading state, which no row shows.
  */
 class PassengerAdapter(
@@ -35,7 +36,28 @@
     private val onToggleService: (BusAdditionalProduct, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Indices in [items] of the ticked products. A row takes its tick from here, never from the recycled view. */
+    private val tickedItems = mutableSetOf<Int>()
+
+    /** A row that needs no work when it is bound. */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The row of one product: a check box that reports the passenger's changes only. */
+    private class ProductHolder(private val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+
+        fun bind(product: BusAdditionalProduct, ticked: Boolean, onTicked: (Boolean) -> Unit) {
+            // Setting the tick fires the listener, so the previous row's listener has to go first.
+            release()
+            checkBox.text = product.title
+            checkBox.isChecked = ticked
+            // No animation from the previous row's tick to this one's.
+            checkBox.jumpDrawablesToCurrentState()
+            checkBox.setOnCheckedChangeListener { _, checked -> onTicked(checked) }
+        }
+
+        /** Stops reporting changes for the product bound last. */
+        fun release() = checkBox.setOnCheckedChangeListener(null)
+    }
 
     override fun getItemCount(): Int = items.size + 1
 
@@ -60,17 +82,24 @@
             binding.setViewModel(onPassengerClick.contactInfoViewModel)
             Holder(binding.root)
         }
-        PRODUCT -> Holder(CheckBox(parent.context))
+        PRODUCT -> ProductHolder(CheckBox(parent.context))
         else -> Holder(View(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = (if (position == 0) null else items[position - 1]) as? BusAdditionalProduct ?: return
-        (holder.itemView as CheckBox).apply {
-            setOnCheckedChangeListener(null)
-            text = product.title
-            setOnCheckedChangeListener { _, checked -> onToggleService(product, checked) }
+        if (holder !is ProductHolder) return
+        val index = position - 1
+        val product = items[index] as BusAdditionalProduct
+        holder.bind(product, index in tickedItems) { checked ->
+            // Remembered before it is reported: the page may redraw rows in response.
+            if (checked) tickedItems.add(index) else tickedItems.remove(index)
+            onToggleService(product, checked)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductHolder) holder.release()
     }
 
     /** Redraws the passenger forms. */
